The "remove" button on the notes screen wipes every stored entry the moment it is tapped. There is no confirmation, no feedback afterwards, and the button stays active even when there is nothing to remove. Deleting a single entry already asks "是否删除？" first. Clearing everything is far more destructive and cannot be undone, so it should also ask, and the question should say how many entries will go. The user should get a short confirmation once the entries are cleared. The button should only be usable while the list actually holds entries.

Today the click listener on `btn_remove_bw` does its work at once. It clears `MApplication.listbw` and `MApplication.myid`, binds a fresh `BWListAdapter` over the now-empty list, and commits "length" as 0. Nothing stands between the tap and the loss. Because "length" bounds the loading loop on the next visit, the old entries are unreachable after one accidental touch, even though their content keys stay in storage. The single-row delete in `onItemClick` already goes through an `AlertDialog` with "是否删除？" and "是"/"否" buttons. So the file itself has set the expectation that deletion is confirmed, and the bulk path is the odd one out.

I want a confirmation dialog on the clear-all path that follows the single-row dialog: same builder style, same "是"/"否" labels. Its message should carry the number of entries about to be lost. The real clearing moves into the positive callback, unchanged in substance. Both lists are cleared together, the empty adapter is bound, and "length" is committed as 0. The existing comment explaining why "length" 0 makes the next load find nothing still holds, so it moves along with the code it describes.

I could leave the dialog inline inside the anonymous `View.OnClickListener`. That would nest a second anonymous class three levels deep inside `InitEvent`, which is already long. A private method, `confirmClearAll`, keeps the listener a one-liner and puts the dialog next to the other list-handling code. The single-row dialog stays inline in `onItemClick`. Rewriting it is not part of this task, and sharing one builder between the two would mix their different messages and actions.

The count is read once, into a final local, when the dialog is built. The dialog is modal, so the list cannot change while it is open. The same value can therefore go into the question, "是否清空全部" + count + "条？", and into the feedback afterwards, "已清空" + count + "条". For the feedback a `Toast` is the lightest thing the platform offers, and it needs one new import, `android.widget.Toast`. Nothing else in the file shows transient messages, so there is no existing helper to reuse.

Next, the button should reflect whether there is anything to clear. A small helper, `updateRemoveButton`, sets `btn_remove_bw` enabled exactly when `MApplication.listbw` is non-empty. It has to run wherever the list's size can change on screen. There are three such places.

The first is the end of `show()`, right after the final `DataApp.DataEditor.commit()`. `onCreate` runs `show()` after `InitEvent`, so the stored entries are loaded and any new "next" entry has been appended by then. That makes it the point where the initial state is settled. It also covers a status other than "next" or "last": no adapter is set, but the button still matches the in-memory list.

The second is the positive callback of the single-row delete in `onItemClick`, after the fresh adapter is bound. Removing the last remaining row should grey the button out.

The third is the positive callback of the new clear-all dialog, which always leaves the list empty.

I also keep an early return in `confirmClearAll` for a count of 0. With the button disabled this should not normally be reached. If it is, it refreshes the button state instead of showing a pointless "0条" question.

Two examples. Suppose the list holds three entries and the user taps the remove button. Today, `listbw` and `myid` become empty immediately and "length" is committed as 0. With the change, a dialog asks "是否清空全部3条？". Choosing "否" leaves all three entries and "length" untouched. Choosing "是" gives the same end state as today (empty lists, "length" 0, empty adapter), then disables the button and shows "已清空3条".

Second example: a list of one entry, opened on the "last" path. Tapping the row and confirming "是" removes it and commits "length" as 1 - 1 = 0, exactly as now. The button then becomes disabled, where today it stays tappable and would silently "clear" an empty list.

Some things stay as they are: the stored keys, the meaning of "length", and what `SettingActivity` writes back and then sets `ISFIRST` to true for. The confirmed path commits the same value as the old unconditional path. The other flows are untouched: the "new" button still opens `EditBWActivity` and finishes, and `show()` still reads the "status" and "bwcontent" extras in the same way. Callers that start this activity pass nothing new. One known limitation remains: single-row delete removes from `listbw` but not from `myid`. That is a separate problem, and I am not widening this change to cover it. The class header comment gets a sentence about the confirmation and the button state, so it keeps describing the screen accurately.

A test should check four things. Tapping remove with entries present shows a dialog whose message contains the current count. "否" leaves both lists and "length" unchanged. "是" empties both lists, commits "length" as 0 and disables the button. The button starts disabled when the list loads empty, and becomes disabled after the last row is deleted individually.

@@ -5,7 +5,8 @@
  * i below "length", and then clears the flag. show() reads the "status" and "bwcontent" extras:
  * "next" appends a non-empty new entry, and "last" also enables tap-to-delete. Each path saves
  * "length" as the list size. SettingActivity.quit writes the lists back under the same keys and
- * sets ISFIRST again.
+ * sets ISFIRST again. Clearing every entry asks for confirmation first, naming how many entries go,
+ * and the clear-all button is enabled only while the list holds entries.
  */
 package com.here.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.here.Data.MApplication;
 
@@ -101,15 +103,54 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both lists are cleared together and "length" is committed as 0, so the next load
-				// finds nothing even though the old content keys are still stored.
-				MApplication.listbw.clear();
-				MApplication.myid.clear();
-				listview.setAdapter(new BWListAdapter(context, MApplication.listbw));
-				DataApp.DataEditor.putInt("length", 0).commit();
+				// Nothing is cleared until the user confirms in the dialog.
+				confirmClearAll();
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before clearing every entry, naming how many will go, and only clears the lists and
+	 * commits "length" as 0 once the user agrees.
+	 */
+	private void confirmClearAll() {
+		final int count = MApplication.listbw.size();
+		if (count == 0) {
+			updateRemoveButton();
+			return;
+		}
+		AlertDialog clear = new AlertDialog.Builder(this)
+				.setMessage("是否清空全部" + count + "条？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Both lists are cleared together and "length" is committed as 0, so the
+						// next load finds nothing even though the old content keys are still
+						// stored.
+						MApplication.listbw.clear();
+						MApplication.myid.clear();
+						listview.setAdapter(new BWListAdapter(context,
+								MApplication.listbw));
+						DataApp.DataEditor.putInt("length", 0).commit();
+						updateRemoveButton();
+						Toast.makeText(context, "已清空" + count + "条",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		clear.show();
+	}
+
+	/**
+	 * Enables the clear-all button only while there is something to clear.
+	 */
+	private void updateRemoveButton() {
+		btn_remove_bw.setEnabled(!MApplication.listbw.isEmpty());
 	}
 
 	private void show() {
@@ -149,6 +190,7 @@
 		// InitEvent on the next load.
 		DataApp.DataEditor.putInt("length", MApplication.listbw.size());
 		DataApp.DataEditor.commit();
+		updateRemoveButton();
 	}
 
 	/**
@@ -213,6 +255,7 @@
 								MApplication.listbw);
 						mybwlist.notifyDataSetChanged();
 						listview.setAdapter(mybwlist);
+						updateRemoveButton();
 					}
 				})
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
